Which list of town names a world draws from is decided only by whether Cobblemon is installed. A server without Cobblemon can never get the Kanto, Unova, Galar or other wider names. A server with it can never keep to the smaller base list. Operators should be able to force the choice at launch with the JVM system property `callaria.gen2.towns`. The value `base` should always give the base list and `all` the wider one. `auto`, an unset value or anything unrecognised should keep today's Cobblemon-based behaviour. The rare name pool should be unaffected.

Today `towns()` has one branch. If `cobblemonPresent()` is false it returns `BASE_TOWNS`, otherwise `ALL_TOWNS`. `cobblemonPresent()` caches the answer of `Platform.isModLoaded("cobblemon")` in the nullable `cobblemon` field. `of(seed, x, z)` falls through to `towns()` whenever there is no manually declared name and the rare hash does not pick `RARE_TOWNS`. The installed mods are therefore the only thing that decides the everyday naming pool. Nothing in the file lets an operator override it, even though the wider list is plain text and does not need Cobblemon to work.

The need is a launch-time switch with three settings. `auto` keeps the current rule. `base` pins the base list. `all` pins the wider list. A JVM system property suits a class like this, which is all static and has no instance state. `System.getProperty` is in the standard library, and the file already reads its environment in a similar way through `Platform.isModLoaded`. I name the property `callaria.gen2.towns` and expose the key as a public constant. That keeps the string in one place and lets other code print it in help text later.

I could read the option from the mod's route configuration, since other classes in the program go through `Routes.cfg()`. I don't know which fields that configuration has, and a new field there would change a stored settings format. A system property adds no saved state and leaves every existing config file untouched. When it is absent, behaviour is exactly what it is now.

The property is parsed into a small package-private enum with three constants. `AUTO` is the default. A `null` value, an empty string, `auto` itself and any unknown word all map to `AUTO`. A typo therefore falls back to today's behaviour instead of failing world generation. Parsing trims the value and lower-cases it with `Locale.ROOT`, so `ALL`, ` base ` and `All` are all accepted. `Locale.ROOT` keeps the comparison stable on machines with a Turkish default locale, where plain `toLowerCase` would turn `I` into a dotless i. That needs a new `java.util.Locale` import.

The parsed choice is cached in a nullable field the same way `cobblemon` is. The read is lazy and unsynchronized, and two racing threads would parse the same property and store the same constant. So the setting is fixed for the rest of the run once the first name is chosen. A `System.setProperty` call made later has no effect. I state this in the doc comment so nobody expects to toggle it live.

`towns()` becomes a switch over the parsed choice. `BASE` returns `BASE_TOWNS`, `ALL` returns `ALL_TOWNS`, and the default branch keeps the existing Cobblemon check word for word, including its comment. With a forced pool, `cobblemonPresent()` is never called, which is harmless because the field comment only promises to cache the answer once it is asked. The `cobblemon` field and its comment stay as they are.

`of` changes only in a comment. The line that picks between `RARE_TOWNS` and `towns()` stays as it is. That means the rare draw, one place in `RARE_ONE_IN`, still uses the independent `rareHash`, and the index into the rare pool still comes from `rare >>> 20`. The town index is still `Math.floorMod(h, pool.size())`, and the ledger still gets the packed position, the pool and that index. I extend the comment before the pool selection to say that the remaining places use the town pool the property can force. I also add short doc comments on `BASE_TOWNS` and `ALL_TOWNS` naming the property value that selects each, so a reader of either list knows how to reach it.

As an example, take a server with no Cobblemon and no property set. `parsePool(null)` gives `AUTO`, `cobblemonPresent()` is false, and a non-rare position gets `BASE_TOWNS`. That list has 40 entries, so the proposed index is `floorMod(h, 40)`, exactly as today. Start the same server with `-Dcallaria.gen2.towns=ALL`. `"ALL"` lower-cases to `"all"` and gives `ALL`, so the same position is proposed from `ALL_TOWNS` at `floorMod(h, ALL_TOWNS.size())`. The hash is unchanged, but the list and its size differ, so the proposed name usually differs too. A value of `kanto` parses to `AUTO` and behaves like the first case.

That leads to the main caveat. Changing the setting on an existing world changes what `of` proposes for places whose names are not yet settled. Already claimed names are probably kept by the ledger, since it has the last word and is keyed by packed position, but that still has to be checked. I say in the class doc that the option is meant to be chosen before a world is generated. Manually declared names from `Gen2ManualGraph.nameAt` still win over everything, because that check comes first in `of` and is untouched.

Callers see no signature change. `of`, `route` and `area` keep their parameters and return types. Every existing call keeps getting the same string as long as the property is unset, which is the default for every current installation. The waypoint, signpost, landmark and command code that calls `of` simply sees names from the forced pool when an operator opts in.

For tests, the parse mapping is the part worth pinning, and it is testable without touching the static cache. That is why `parsePool` is package-private and takes the raw string. Cases should include `null`, `""`, `"auto"`, `"base"`, `" BASE "`, `"all"`, `"All"` and an unknown word, expecting `AUTO`, `AUTO`, `AUTO`, `BASE`, `BASE`, `ALL`, `ALL` and `AUTO`. Tests of `towns()` itself would depend on test order because of the cached field, so I keep them to the pure function. A separate check can confirm that `of` with the property unset matches the behaviour expected before the option existed for a fixed seed and position.

I deliberately avoid a few things. I don't add a way to turn off the rare pool or change its odds, since that is a different option. I don't log warnings for unknown values, because the file has no logger and a silent fallback to `AUTO` is the safe reading. I don't touch `route` or `area`.

@@ -3,12 +3,19 @@
 import dev.architectury.platform.Platform;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Names for Gen 2 settlements, plus numbered route and area names.
  *
  * <p>The town pool depends on what is installed: without Cobblemon only the base pool is used; with it,
  * the wider list of named places.
+ *
+ * <p>The choice can be forced with the JVM system property {@value #POOL_PROPERTY}: {@code base}
+ * always uses the base pool, {@code all} always the wider list, and {@code auto} (or an unset or
+ * unrecognised value) keeps the Cobblemon check. The property is read once, on the first lookup,
+ * and should be chosen before a world is generated, since a different pool proposes different
+ * names. The rare pool is not affected.
  */
 public final class Gen2Names {
     private Gen2Names() {}
@@ -29,10 +36,48 @@
      */
     private static Boolean cobblemon;
 
+    /** JVM system property that forces the town pool: {@code auto}, {@code base} or {@code all}. */
+    public static final String POOL_PROPERTY = "callaria.gen2.towns";
+
+    /** Which town pool is used; {@link #AUTO} follows whether Cobblemon is loaded. */
+    enum TownPool { AUTO, BASE, ALL }
+
+    /**
+     * Null until the first lookup, then caches the pool read from {@link #POOL_PROPERTY} for the
+     * rest of the run; later changes to the property have no effect.
+     */
+    private static TownPool townPool;
+
     private static List<String> towns() {
-        if (!cobblemonPresent()) return BASE_TOWNS;
-        // With Cobblemon installed, the wider pool of named places is used.
-        return ALL_TOWNS;
+        switch (townPool()) {
+            case BASE:
+                return BASE_TOWNS;
+            case ALL:
+                return ALL_TOWNS;
+            default:
+                if (!cobblemonPresent()) return BASE_TOWNS;
+                // With Cobblemon installed, the wider pool of named places is used.
+                return ALL_TOWNS;
+        }
+    }
+
+    private static TownPool townPool() {
+        // Unsynchronized lazy read like the Cobblemon check; racing threads parse the same value.
+        if (townPool == null) townPool = parsePool(System.getProperty(POOL_PROPERTY));
+        return townPool;
+    }
+
+    static TownPool parsePool(String value) {
+        if (value == null) return TownPool.AUTO;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "base":
+                return TownPool.BASE;
+            case "all":
+                return TownPool.ALL;
+            default:
+                // "auto", an empty value and anything unrecognised keep the Cobblemon check.
+                return TownPool.AUTO;
+        }
     }
 
     private static boolean cobblemonPresent() {
@@ -42,6 +87,7 @@
         return cobblemon;
     }
 
+    /** The base pool: used without Cobblemon, or always when {@link #POOL_PROPERTY} is {@code base}. */
     private static final List<String> BASE_TOWNS = List.of(
             "New Bark", "Cherrygrove", "Violet", "Azalea", "Goldenrod", "Ecruteak", "Olivine",
             "Cianwood", "Mahogany", "Blackthorn", "Littleroot", "Oldale", "Petalburg", "Rustboro",
@@ -50,6 +96,7 @@
             "Jubilife", "Oreburgh", "Floaroma", "Eterna", "Hearthome", "Solaceon", "Veilstone",
             "Pastoria", "Celestic", "Canalave", "Snowpoint", "Sunyshore");
 
+    /** The wider pool: used with Cobblemon, or always when {@link #POOL_PROPERTY} is {@code all}. */
     private static final List<String> ALL_TOWNS = List.of(
             // Kanto
             "Pallet", "Viridian", "Pewter", "Cerulean", "Vermilion", "Lavender", "Celadon",
@@ -122,7 +169,8 @@
         // A second, independent hash decides whether the rare pool is used, so that choice does
         // not follow the town index.
         long rare = rareHash(seed, x, z);
-        // About one place in RARE_ONE_IN draws from the rare pool.
+        // About one place in RARE_ONE_IN draws from the rare pool; the rest use the town pool, which
+        // POOL_PROPERTY can force.
         List<String> pool = Math.floorMod(rare, RARE_ONE_IN) == 0 ? RARE_TOWNS : towns();
         // The rare pool is indexed by the rare hash's high bits, since its low bits already chose
         // the pool.
